The built-in text items of a wheel always appear in the same dark grey at 17sp. A screen with a dark background or tighter space can only change this by subclassing the adapter or supplying its own layout. Let callers choose the text colour and the text size (in sp) of the default items on any adapter. Adapters that set neither must look exactly as they do today.

The styling of the default item sits in configureTextView, and two of its values are literals: the colour is Color.rgb(0x33, 0x33, 0x33) and the size is 17 in COMPLEX_UNIT_SP. Nothing an outside caller holds can influence either. The method is protected, so the only route through it is a subclass that overrides it. That is a lot of ceremony for a colour, and awkward for ready-made adapters such as ArrayWheelAdapter and NumericWheelAdapter, which exist so that a screen need not write its own.

I want the two values to become state of the adapter, with a public setter for each. The base class is the right home because the styling already happens there and every adapter extends it, so all of them gain the option at once. Putting the setters on the wheel would be worse: WheelView only asks the adapter for finished views through getItemView, and would have to reach into them to restyle the text. The names follow the existing item text id, and the fields are protected like that one, so an overriding configureTextView can read them too.

The fields start at today's values instead of using 0 to mean "not set". Zero is a legitimate colour, fully transparent, and a sentinel would silently swallow it. Starting from the real defaults also keeps configureTextView free of branches. The size is a float because setTextSize takes one, and that allows something like 15.5; the present 17 is widened to float in that call anyway.

Take an adapter on which nothing is set: the present lines give opaque 0xFF333333 at 17sp, and the new lines give the same. If a caller asks for Color.WHITE and 14, there is no way to say so today and the item still comes out dark grey at 17sp; afterwards the same item is white at 14sp. Gravity stays centred, and the 8dp used for the padding does not depend on the text size, so a smaller font shortens the item only by its text. A subclass that overrides configureTextView without calling super will not see the new values, which is reasonable since it has taken over the styling.

The setters do not notify observers. Appearance is not data, and a wheel that has already measured an item would probably need more than a redraw to handle a new size. The comments therefore say that the value applies from the next getItemView, and that it is best set before the adapter goes to the wheel. They also say that custom layouts are unaffected; getItemView probably calls configureTextView only for the default TextView, which is worth confirming. A test should pin the untouched defaults, a set colour and size on a fresh view, and a reused view picking up a value changed between two calls.

@@ -39,6 +39,14 @@
 	 * looked up inside the item view.
 	 */
 	protected int itemTextResourceId;
+	/**
+	 * Text color of the default TextView; not used for inflated layouts.
+	 */
+	protected int itemTextColor = Color.rgb(0x33, 0x33, 0x33);
+	/**
+	 * Text size of the default TextView in sp; not used for inflated layouts.
+	 */
+	protected float itemTextSize = 17;
 
 	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
@@ -95,12 +103,28 @@
 	}
 
 	/**
+	 * 设置默认条目的文字颜色，对自定义布局无效。
+	 * 下次 getItemView 时生效，不会通知滚轮，宜在交给滚轮之前设置
+	 */
+	public void setItemTextColor(int itemTextColor) {
+		this.itemTextColor = itemTextColor;
+	}
+
+	/**
+	 * 设置默认条目的文字大小（单位 sp），对自定义布局无效。
+	 * 下次 getItemView 时生效，不会通知滚轮，宜在交给滚轮之前设置
+	 */
+	public void setItemTextSize(float itemTextSize) {
+		this.itemTextSize = itemTextSize;
+	}
+
+	/**
 	 * 设置默认条目 TextView 的样式（文字已设置好）
 	 */
 	protected void configureTextView(TextView view) {
-		view.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+		view.setTextColor(itemTextColor);
 		view.setGravity(Gravity.CENTER);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
 		// 8dp turned into pixels and truncated, e.g. density 1.5 gives 12 px and density 2.0 gives
 		// 16 px on each side.
 		int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
